When the import dialog rejects pasted JSON, the user often cannot read why. The warning shares one row with the buttons, so a long message is cut short and squeezes CLOSE and IMPORT as well. If the validator's exception has an empty or blank message, no reason appears at all.

A rejection should always show a readable reason. Long messages should wrap above the buttons without squeezing them or crowding out the text box, and their full text should stay reachable. Blank messages should fall back to "Invalid JSON". When the input is valid, the warning should take up no space.

The warning label currently sits in the same `hbox` as the buttons, followed by a `spacer()` and then CLOSE. An `HBox` that is too narrow for the preferred widths of its children shrinks all of them towards their minimum widths, not only the widest one. The minimum width of a JavaFX button is small enough for its caption to be replaced by an ellipsis. A long message therefore hurts twice: the label is truncated because it does not wrap, and the buttons give up width for it.

The second cause is in `jsonError`. A `Left` yields `value.value.message ?: "Invalid JSON"`, and the elvis operator only catches null. A validator may well return an exception whose message is an empty string or only whitespace. In that case the label shows nothing, while `isValid` is false and IMPORT stays disabled, so the user has no clue what is wrong.

For the fallback I keep the existing text and widen its condition to blank messages. With `Left(IllegalArgumentException(""))` the present binding gives `""`, and the new one gives `"Invalid JSON"`. With `Left(IllegalArgumentException("Unexpected token at line 3"))` both give that same sentence, because a message that is not blank passes through untouched. I don't trim messages or reduce them to a first line, since the useful detail, such as a position, may come last.

For the layout I move the label out of the `hbox` into its own row above it and turn on wrapping. I could instead leave it in place and pin the buttons to their preferred width. That would protect the buttons, but the message would still have only the leftover width, and a wrapped label beside the buttons would make their row tall. With its own row the label can use the full width of the dialog. The `spacer()` then has no purpose, because `Pos.CENTER_RIGHT` already keeps the buttons on the right. Take a message of 400 characters on one line: today it is cut to whatever fits beside the buttons, while in its own row it runs over several lines and the buttons keep their preferred widths.

Wrapping alone brings a new risk. Some parsers quote the input in their message, and a large paste could then produce a label tall enough to push the text box out of the way. I cap the label with `maxHeight = 120.0`, beyond which JavaFX ends the text with an ellipsis. So that the rest isn't lost, a tooltip bound to the same `jsonError` carries the whole message. It wraps too, since otherwise a long message would turn into one very wide line. A scroll pane around the label would also work, but it is heavier and brings its own border and background for what is normally a sentence or two.

A separate row must not leave a gap when there is nothing to report. A `Right` makes `jsonError` null, so I bind the label's visibility to `jsonError.isNotNull()` and its managed state to that visibility. Hiding alone would not be enough, because an invisible node that is still managed keeps its place in the layout. The price is that the text box changes height a little when the input switches between valid and invalid. I accept that over a permanently empty strip.

The constructor and its parameters are not affected, so the place that opens this dialog for a `GroupsConfiguration` compiles as before and receives the same value. The comment above the `when` branches has to mention blank messages, and the header comment should describe where a rejection appears.

A UI test should use a validator that returns a `Left` with a chosen message. An empty message and one of only spaces should both show "Invalid JSON", and an ordinary message should appear word for word. With a very long message, both buttons should keep their preferred widths, the label should be no taller than 120, and the tooltip should hold the complete text. After switching to input that gives a `Right`, the label should be neither visible nor managed.

@@ -4,6 +4,9 @@
  * text flows from json into parsedJson, and both isValid and jsonError are derived from that one
  * result. isValid enables the IMPORT button and jsonError feeds the warning label, so the two stay
  * in step.
+ *
+ * A rejected text always comes with a reason. It is shown in a row of its own above the buttons,
+ * which is only there while there is something to report.
  */
 package io.alrelin.views.popups
 
@@ -26,10 +29,10 @@
 import tornadofx.label
 import tornadofx.paddingAll
 import tornadofx.px
-import tornadofx.spacer
 import tornadofx.stringBinding
 import tornadofx.style
 import tornadofx.textarea
+import tornadofx.tooltip
 import tornadofx.vbox
 import tornadofx.vgrow
 
@@ -46,9 +49,10 @@
     private val jsonError = parsedJson.stringBinding { value ->
         when (value) {
             // A Left shows its exception message, or a fixed fallback text when the message is
-            // null. A null or Right value clears the label.
+            // null or blank, since a blank warning would not say why IMPORT is disabled. A null or
+            // Right value gives null, which hides the label.
             null -> null
-            is Left -> value.value.message ?: "Invalid JSON"
+            is Left -> value.value.message?.takeIf { it.isNotBlank() } ?: "Invalid JSON"
             is Right -> null
         }
     }
@@ -70,11 +74,24 @@
             }
         }
 
+        // The message has a row of its own, so a long one wraps there and takes no width from the
+        // buttons. Without a message the row is left out and the text box gets its space.
+        label(jsonError) {
+            addClass(AlrelinStyles.warning)
+            isWrapText = true
+            // A message may quote the pasted input. The cap keeps such a message from crowding out
+            // the text box, and the tooltip still holds the part that is cut off.
+            maxHeight = 120.0
+            visibleProperty().bind(jsonError.isNotNull())
+            managedProperty().bind(visibleProperty())
+            tooltip {
+                isWrapText = true
+                maxWidth = 560.0
+                textProperty().bind(jsonError)
+            }
+        }
+
         hbox(10, Pos.CENTER_RIGHT) {
-            label(jsonError) {
-                addClass(AlrelinStyles.warning)
-            }
-            spacer()
             button("CLOSE") {
                 action { close() }
             }
